The guard-status store can only be refilled wholesale from freshly read records. Once the user edits statuses on the screen, there is no way to undo those edits, for one LDEV or for all of them. After a successful write there is also no way to tell the store that the edited values are now the ones on the storage side, short of reading everything back. Nor can the screen ask whether anything at all is pending. The store should support undoing edits, accepting written edits and answering whether any edit is outstanding, per LDEV and for the whole set.

The class keeps one two-byte array per LDEV, keyed by ManageLdevInfo.key. Slot 0 holds the status as read and slot 1 holds the status as edited. load clears the map and fills both slots from each record. setGuardStatus writes only slot 1, and only when canChgGuardStatus allows it. isModify compares the two slots. The read copy therefore only ever changes through load, and load needs a full array of ODGDLdevGuard records from the server.

That leaves the edited copy with a one-way life. Once a user has set an LDEV from 1 to 2, the only way back to 1 is to set 1 explicitly. The caller has to remember what 1 was, or fetch it through getOriginalGuardStatus and feed it back through setGuardStatus. There is no single "discard my changes" operation. The data control probably writes changes LDEV by LDEV after checking isModify, so after a write the store still reports those LDEVs as modified until a full reload happens. If some writes succeed and others fail, a reload is the only way to get a consistent picture, and it also throws away the edits that failed and might be retried. Nothing answers "is anything pending at all?" either. A screen that wants to enable an apply button or warn before closing would have to know every key and call isModify on each, but the class only takes ldkc, cu and ldev triples and offers no iteration.

I want five operations that all work on the two slots directly. Reverting one LDEV copies slot 0 into slot 1. Accepting one LDEV copies slot 1 into slot 0, meaning the edit has been written and is now what the storage holds. Reverting all and accepting all do the same for every entry. A query walks the values and reports whether any entry has differing slots. All of them are synchronized, in keeping with the rule that every access holds the object's lock. The bulk ones walk guards.values() while holding that lock, so no concurrent load or set can disturb the iteration.

The code suggests another approach: route reverting through the existing public methods, calling setGuardStatus with getOriginalGuardStatus. That works for a single LDEV but cannot cover the whole set, because the keys cannot be turned back into ldkc, cu and ldev without knowing the key layout. It would also pass through canChgGuardStatus for no reason. Writing the slots directly is simpler and keeps the bulk operations possible. I also considered a dirty counter kept up to date by setGuardStatus, but the map is small, and a linear scan in the query cannot drift out of step with the slots the way a counter could.

Unknown LDEVs must behave as they do elsewhere. getGuardStatus and getOriginalGuardStatus report GUARD_CANTGUARD for them, and isModify reports false. So the per-LDEV revert and accept do nothing when the map has no entry, and they do not throw. An LDEV read as GUARD_CANTGUARD never had its slot 1 changed, because setGuardStatus refuses it. Reverting or accepting it is therefore a no-op, and it stays unchangeable.

One subtle case is accepting an edit whose value is GUARD_CANTGUARD. setGuardStatus does not stop a caller from setting that value on a guardable LDEV. Accepting it makes slot 0 GUARD_CANTGUARD, and from then on canChgGuardStatus returns false. That matches what a reload would show if the storage really held that status, so I leave it alone rather than invent a new rule. The comment in canChgGuardStatus currently says it checks "the status as read". That becomes imprecise once accepting can rewrite slot 0, so it should say "as read or last accepted". The field comment and the javadoc of getOriginalGuardStatus need the same wording, and so does the header comment that says the setter changes only the edited copy.

Concrete values: an LDEV is loaded with byGuard 1 and then set to 2. Today getGuardStatus gives 2, getOriginalGuardStatus gives 1, isModify gives true, and that stays so until the next load. With the new operations, reverting that LDEV gives getGuardStatus 1 and isModify false. Accepting it instead gives getOriginalGuardStatus 2, getGuardStatus 2 and isModify false. In both cases the any-modified query turns false if this was the only edit. Now take two LDEVs, one read 0 and set 1, the other read 1 and left alone. The query returns true. After accepting the first one it returns false, and the second one's values stay untouched.

load keeps its behaviour: it still clears everything and discards both pending edits and accepted values. Nothing existing changes signature or result. canChgGuardStatus, getGuardStatus, getOriginalGuardStatus, setGuardStatus and isModify return exactly what they return today for any sequence of calls that does not use the new operations. The existing data control and LDEV wrapper keep compiling and behaving the same. Wiring the new operations into the data control's write path or into a cancel button is a separate step, and the data control probably needs a small change for that later.

Tests should pin down several things. A per-LDEV revert restores the read value and clears isModify. A per-LDEV accept moves the edited value into the original and clears isModify. Both are silent no-ops for unknown LDEVs, so the original and edited getters still report GUARD_CANTGUARD afterwards. The bulk versions touch every entry. The any-modified query is false right after load, true after one real change, and false again after setting the original value back by hand. Another case checks that accepting a GUARD_CANTGUARD edit makes canChgGuardStatus false, and that a following load still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps each LDEV's guard status twice, as read and as edited, keyed by ManageLdevInfo.key. load
  * must run first and replaces everything. The setter changes only the edited copy, and isModify
- * reports an LDEV whose two copies differ. Every access holds the object's lock.
+ * reports an LDEV whose two copies differ. Reverting copies the read status over the edited one;
+ * accepting, after a successful write, copies the edited status over the read one. Both exist for
+ * one LDEV and for all of them. Every access holds the object's lock.
  */
 package lanvivan.client.ldevguard.dctl;
 
@@ -17,7 +19,7 @@
  */
 public class ManageGuardStatus implements ManageReadWriteDataInterface {
 
-	/** By LDEV: {read, changed}. */
+	/** By LDEV: {read or last accepted, changed}. */
 	private final Map<Integer, byte[]> guards = new HashMap<Integer, byte[]>();
 
 	synchronized void load(ODGDLdevGuard[] records) {
@@ -39,7 +41,8 @@
 	 */
 	public synchronized boolean canChgGuardStatus(int ldkc, int cu, int ldev) {
 		byte[] g = guards.get(ManageLdevInfo.key(ldkc, cu, ldev));
-		// Checks the status as read, so an LDEV read as GUARD_CANTGUARD stays unchangeable.
+		// Checks the status as read or last accepted, so an LDEV read as GUARD_CANTGUARD stays
+		// unchangeable.
 		return g != null && g[0] != RJDGDDefine.GUARD_CANTGUARD;
 	}
 
@@ -57,7 +60,7 @@
 	}
 
 	/**
-	 * Returns the LDEV's guard status as read.
+	 * Returns the LDEV's guard status as read, or as last accepted.
 	 *
 	 * @param ldkc LDKC number
 	 * @param cu CU number
@@ -85,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * Puts the LDEV's changed guard status back to the status as read; an unknown LDEV is left
+	 * as it is.
+	 *
+	 * @param ldkc LDKC number
+	 * @param cu CU number
+	 * @param ldev LDEV number
+	 */
+	public synchronized void revertGuardStatus(int ldkc, int cu, int ldev) {
+		byte[] g = guards.get(ManageLdevInfo.key(ldkc, cu, ldev));
+		if (g != null) {
+			g[1] = g[0];
+		}
+	}
+
+	/**
+	 * Takes the LDEV's changed guard status as its status read, once it has been written; an
+	 * unknown LDEV is left as it is.
+	 *
+	 * @param ldkc LDKC number
+	 * @param cu CU number
+	 * @param ldev LDEV number
+	 */
+	public synchronized void acceptGuardStatus(int ldkc, int cu, int ldev) {
+		byte[] g = guards.get(ManageLdevInfo.key(ldkc, cu, ldev));
+		if (g != null) {
+			g[0] = g[1];
+		}
+	}
+
 	/** {@inheritDoc} */
 	public synchronized boolean isModify(int ldkc, int cu, int ldev) {
 		byte[] g = guards.get(ManageLdevInfo.key(ldkc, cu, ldev));
@@ -92,4 +125,36 @@
 		// compared. An unknown LDEV gives false.
 		return g != null && g[0] != g[1];
 	}
+
+	/**
+	 * Tells whether the guard status of any LDEV has been changed.
+	 *
+	 * @return true when isModify holds for some LDEV
+	 */
+	public synchronized boolean isAnyModify() {
+		for (byte[] g : guards.values()) {
+			if (g[0] != g[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every LDEV's changed guard status back to the status as read.
+	 */
+	public synchronized void revertAllGuardStatus() {
+		for (byte[] g : guards.values()) {
+			g[1] = g[0];
+		}
+	}
+
+	/**
+	 * Takes every LDEV's changed guard status as its status read, once all have been written.
+	 */
+	public synchronized void acceptAllGuardStatus() {
+		for (byte[] g : guards.values()) {
+			g[0] = g[1];
+		}
+	}
 }
